The Range header has a shared name here, but nothing supplies its value, so any request for part of a resource must format the byte range by hand. Provide one checked way to produce that value, open-ended or bounded, so that partial requests are well formed.

RANGE_HEADER_FIELD_NAME gives requests the name "Range" and nothing more. The charset header is better served: its name and value are both defined as a pair, and NXPBoltRequestBase uses them together. A range value cannot be a constant in the same way, because it depends on the positions each request asks for. A caller therefore has to know the "bytes=" prefix, the hyphen and the fact that the end position is inclusive. The last point is the easiest to get wrong, since an exclusive end asks for one byte too many.

I want a small function, rangeHeaderValue, directly beside the header name. A constant holding only the prefix would still leave the hyphen, the open end and the inclusive bound to each caller. The function takes Long positions, because an Int would limit offsets in large files. The last position is optional, since resuming a download usually means asking for everything from an offset onwards.

Under the present lines, a caller that wants the first 500 bytes gets only "Range" and must write "bytes=0-499" itself. With the function, rangeHeaderValue(0, 499) returns "bytes=0-499", and rangeHeaderValue(500) returns "bytes=500-". Equal positions are valid and ask for one byte, so rangeHeaderValue(0, 0) returns "bytes=0-0". A negative first position would produce "bytes=-5-", which is malformed, and a last position before the first is an invalid range. Both fail with an IllegalArgumentException from require, before any request is built. Suffix ranges, which ask for the final bytes of a resource, and multiple ranges stay out of scope.

The header comment says that the file holds constants whose values are inlined at compile time. That would no longer cover everything in the object, so the comment has to mention the function as the exception. The existing constant keeps its name and value, so current uses of it are unaffected. A test should pin down the open-ended, bounded and single-byte results, and the two rejected inputs.

@@ -3,6 +3,9 @@
  * request parameters, so every request names each field the same way. Because they are const vals
  * in an object, each value is inlined at compile time wherever it is used, so changing one means
  * recompiling its callers.
+ *
+ * rangeHeaderValue is the exception: its result depends on the request, so it is a function and is
+ * not inlined.
  */
 package com.callalin.core_ktx.core.networking.rpcs
 
@@ -14,6 +17,19 @@
     const val ACCEPT_HEADER_FIELD_NAME = "Accept"
     const val CONTENT_TYPE_HEADER_FIELD_NAME = "Content-Type"
     const val RANGE_HEADER_FIELD_NAME = "Range"
+    /**
+     * Builds the value to send under RANGE_HEADER_FIELD_NAME for a single byte range. Positions
+     * start at 0 and both ends are inclusive, so 0 and 499 ask for the first 500 bytes. Without
+     * lastByte the range runs to the end of the resource.
+     */
+    fun rangeHeaderValue(firstByte: Long, lastByte: Long? = null): String {
+        require(firstByte >= 0) { "firstByte must not be negative: $firstByte" }
+        require(lastByte == null || lastByte >= firstByte) {
+            "lastByte must not be less than firstByte: $lastByte < $firstByte"
+        }
+        return "bytes=$firstByte-${lastByte ?: ""}"
+    }
+
     /**
      * The charset name and value form a header pair of their own, sent as charset: utf-8, not as a
      * parameter of Content-Type.
